The welcome screen's prompt dialogs decide whether the user is on the mobile ("3G") network by asking the order helper for the order information again instead of using the result the screen has already fetched. That lookup probably goes back to the server and now runs on the UI thread. It can also come back null and crash, or report a different network than the one the routing was based on. Both the skip check and the tap handler should use the order information that the current launch already obtained, so the prompt flow is consistent and cannot crash this way.

The splash screen gets its order information once per resume. In orderRelation it builds a Runnable that calls _mOrderUtils.getOrderInfo(), hands it to startVerifyOrder, and posts the result back with runOnUiThread. On the UI thread the result is checked for null, stored with appClication.setOrderInfo, and then sent to showOrderType or showWifiType according to its net value. By the time either of those methods runs, the screen holds a non-null OrderRelationInfo that describes exactly this launch.

showDailog and its twin showDailogZero ignore that object. Both need to know whether the current network is "3G". The outer condition does this with `_mOrderUtils.getOrderInfo().getNet().equals("3G")`, and the click listener passed to setOnClickBtnListener repeats the same expression. Each call asks the helper for the order information again. orderRelation deliberately calls getOrderInfo off the UI thread, so it is probably a blocking server request. Here it runs on the UI thread, once in the condition and once more when the user taps the prompt.

That causes three problems. The main thread can block on a network request, which on current platform versions can also throw. The call can return null, and that is exactly the case orderRelation guards against with its "订购类型返回错误" branch, so the `.getNet()` dereference crashes the screen. And even when the call succeeds, it can describe a different network than the fetch that chose the route: the user might have switched from mobile data to Wi-Fi between the two calls. The screen would then route by one network type and decide the WIFISHOW10 bookkeeping by another.

The outer condition is reached whenever WIFISHOW10 is already true, because the `&&` only evaluates the re-fetch after getBooleanValues returns true. So the main-thread request, and the crash whenever it returns null, hit every launch that reaches either prompt method after the first tap on mobile data. The listener's re-fetch runs on every tap, including the very first.

The fix is to give showDailog and showDailogZero the OrderRelationInfo the caller already has, and to work out the network type from it once. I will add the info as a new first parameter and compute `final boolean onMobileNet = orderInfo.getNet().equals("3G");` at the top of each method. That flag replaces both the condition's re-fetch and the listener's re-fetch. It has to be final because the anonymous OnClickBtnListener captures it. Writing the comparison as `getNet().equals("3G")` matches how orderRelation already tests the same field, so "3G" means the same thing everywhere in the class.

I considered reading the stored object back from appClication, since orderRelation sets it just before routing. I have not confirmed that the application object offers a matching getter, though, and a value pulled from a shared singleton could be replaced by a later resume before the user taps. Passing the object down as a parameter ties each dialog to the fetch that produced it and needs nothing outside this class. Both methods are private, so changing their signatures does not affect any other file.

Every call site has to pass the info. showOrderType calls showDailog twice, once for the status-0 prompt (getZeroyunPrompt) and once for positive statuses (getTenyuanPrompt). showWifiType calls it once for status -1 (getWifiPrompt). Each of these already has the object as its orderRelationInfo parameter, so the change is just putting it first in the argument list. showDailogZero currently has no callers, but its comment says it follows the same flow as showDailog. Leaving it with the old re-fetch would keep the same bug ready for whoever calls it next, so it gets the same parameter and the same flag.

The order of evaluation in the outer condition stays the same: shareUtils.getBooleanValues("WIFISHOW10") is still checked first. The only difference is that the second operand is now a local boolean instead of a call. The URL routing inside both branches stays as it is. A null or empty unicomUrl still calls enterApp(0), and any other value still opens OrderPageActivity with "orderUrl" and finishes. The prompt text and button label still go to _mOrderUtils.wifiPrompt unchanged.

The comment above the outer condition in showDailog mentions "the network is "3G"" without saying where that comes from. I will reword it to say the network is taken from the order information passed in. The comment before setOnClickBtnListener, about tapping on "3G" storing WIFISHOW10, stays accurate and needs no change.

Take a launch after an earlier tap on mobile data, with WIFISHOW10 stored as true, a fetched net of "3G", isUniom "true" and isOrder "2". showOrderType takes the status > 0 branch and calls showDailog with a null URL. Today the condition calls getOrderInfo on the UI thread. If that returns null, the screen crashes with a NullPointerException instead of entering the app. After the change, onMobileNet is true from the fetched object, the condition holds, unicomUrl is null, and enterApp(0) runs without any further request.

Now take a first launch on Wi-Fi, with WIFISHOW10 unset, net "WIFI" and isOrder "-1". showWifiType calls showDailog with the Wi-Fi prompt. The condition is false because the stored flag is false, so the prompt appears in both versions. When the user taps, the current listener fetches again. If the device has moved to mobile data in the meantime, that fetch could say "3G" and store WIFISHOW10 even though this flow was a Wi-Fi flow. After the change, onMobileNet is false for this prompt, so the tap never stores WIFISHOW10 and simply calls enterApp(0).

A test should pin down that neither showDailog nor its listener calls getOrderInfo again: with a helper stub that counts calls, one resume with a valid result should lead to exactly one fetch whichever branch is taken. It should also cover a "3G" result with WIFISHOW10 already stored and a stub that returns null on any second call, expecting the app to be entered rather than a crash. Finally, a "WIFI" result with status -1 should leave WIFISHOW10 untouched after the tap.

@@ -151,8 +151,8 @@
 				zeroCount++;
 				shareUtils.setIntValues("zeroCount", zeroCount);
 				if(zeroCount < Integer.parseInt(orderRelationInfo.getNumber())){
-					showDailog(orderRelationInfo.getZeroyunPrompt(), null, 
-							getString(R.string.dialogPosiKnown));
+					showDailog(orderRelationInfo, orderRelationInfo.getZeroyunPrompt(),
+							null, getString(R.string.dialogPosiKnown));
 				}else{
 					Intent intent = new Intent(WelcomeActivity.this,
 							OrderPromptActivity.class);
@@ -161,8 +161,8 @@
 		} else if (status > 0) {
 			// Any positive status only shows the prompt, whose button then continues into the app
 			// because the URL passed is null.
-			showDailog(orderRelationInfo.getTenyuanPrompt(), null, 
-					getString(R.string.dialogPosiKnown));
+			showDailog(orderRelationInfo, orderRelationInfo.getTenyuanPrompt(),
+					null, getString(R.string.dialogPosiKnown));
 		}
 	}
 
@@ -170,8 +170,8 @@
 		int status = Integer.valueOf(orderRelationInfo.getIsOrder());
 		// Status -1 gets the prompt, and every other status enters the app directly.
 		if (status == -1) {
-			showDailog(orderRelationInfo.getWifiPrompt(), null,
-					getString(R.string.dialogPosiKnown));
+			showDailog(orderRelationInfo, orderRelationInfo.getWifiPrompt(),
+					null, getString(R.string.dialogPosiKnown));
 		} else {
 			enterApp(0);
 		}
@@ -242,10 +242,11 @@
 							}
 						}).show();
 	}
-	private void showDailogZero(String msgContent, final String unicomUrl,
-			String nick) {
+	private void showDailogZero(OrderRelationInfo orderInfo, String msgContent,
+			final String unicomUrl, String nick) {
 		// Follows the same flow as showDailog below.
-		if(shareUtils.getBooleanValues("WIFISHOW10") && _mOrderUtils.getOrderInfo().getNet().equals("3G")){
+		final boolean onMobileNet = orderInfo.getNet().equals("3G");
+		if(shareUtils.getBooleanValues("WIFISHOW10") && onMobileNet){
 			if(unicomUrl == null){
 				enterApp(0);
 			}else if(unicomUrl.equals("")){
@@ -260,7 +261,7 @@
 			_mOrderUtils.setOnClickBtnListener(new OrderRelationUtils.OnClickBtnListener() {
 				@Override
 				public void onClick(boolean paramBoolean) {
-					if(_mOrderUtils.getOrderInfo().getNet().equals("3G")){
+					if(onMobileNet){
 						shareUtils.setBooleanValues("WIFISHOW10", true);
 					}
 					if(unicomUrl == null){
@@ -279,11 +280,14 @@
 			_mOrderUtils.wifiPrompt(msgContent, nick);
 		}
 	}
-	private void showDailog(String msgContent, final String unicomUrl,
-			String nick) {
-		// Once WIFISHOW10 has been stored and the network is "3G", the prompt is skipped and the
+	private void showDailog(OrderRelationInfo orderInfo, String msgContent,
+			final String unicomUrl, String nick) {
+		// The network type comes from the order information this launch already fetched, so the
+		// prompt never looks it up again on the UI thread.
+		final boolean onMobileNet = orderInfo.getNet().equals("3G");
+		// Once WIFISHOW10 has been stored and that network is "3G", the prompt is skipped and the
 		// URL rule below runs at once.
-		if(shareUtils.getBooleanValues("WIFISHOW10") && _mOrderUtils.getOrderInfo().getNet().equals("3G")){
+		if(shareUtils.getBooleanValues("WIFISHOW10") && onMobileNet){
 			if(unicomUrl == null){
 				enterApp(0);
 			}else if(unicomUrl.equals("")){
@@ -300,7 +304,7 @@
 			_mOrderUtils.setOnClickBtnListener(new OrderRelationUtils.OnClickBtnListener() {
 				@Override
 				public void onClick(boolean paramBoolean) {
-					if(_mOrderUtils.getOrderInfo().getNet().equals("3G")){
+					if(onMobileNet){
 						shareUtils.setBooleanValues("WIFISHOW10", true);
 					}
 					// Null and empty URLs both enter the app; any other URL opens
